A text note that is typed on this screen but not yet saved as a favourite is lost as soon as the screen closes. Tapping back by mistake, or leaving to look something up, throws away the whole note. The unsaved text should still be there the next time the same user opens the screen, ready to continue or save, with the done button available straight away. Once the note is saved as a favourite, or the field is emptied before leaving, the screen should open empty again. Leaving without saving must still create no favourite.

The screen has two ways out. Done passes the field's text to CollectionMessageManager.collectText, sets RESULT_OK and finishes. Back, as the header comment says, hides the keyboard and closes without saving. Nothing holds on to the text in that second case, so whatever is in mEditText goes away with the activity. For a screen whose only purpose is typing a note, that is a harsh price for one stray tap on the header.

A confirmation dialog before discarding is the obvious alternative, but I decide against it. It needs a new message text in the resources, it gets in the way of people who do mean to leave, and it does nothing when the user goes to the home screen and the process is later killed. Keeping the text quietly and putting it back covers all of those cases and asks the user nothing. Saving the half-typed note as a favourite on the way out would be wrong as well, because it would put items in the collection that nobody chose to keep.

The place to keep the draft is onPause. It runs when the activity finishes from the header button, when the system back key closes it, and when another app comes to the front. Hooking only the header's back handling would miss the other two, and onDestroy is too late, since it is not guaranteed to run when the process is killed. The cost is one small preferences write on each pause, and apply() keeps the disk part off the main thread.

For storage I use a private SharedPreferences file of its own, with one entry per user. collectText already stores a note under UserInfoUtil.getUserId, so a draft should be tied to the same identity; otherwise a second account on the device would open the screen and find the first one's text. I build the key once while the views are set up and keep it in mDraftKey. If the account were to change while the screen is open, the text would still go back to the user who opened it. Because the id is joined onto a string prefix, its exact type does not matter here.

Saving needs one extra piece of state. After collectText calls finish(), onPause still runs, and the field still holds the note that has just been stored. Without a marker that text would be written as a draft and come back on the next visit, inviting a duplicate favourite. So collectText sets mCollected once the manager call has returned, and onPause then hands saveDraft an empty string. An empty string removes the entry, which also clears any draft left by an earlier pause in the same session. The same rule gives the user a simple way to drop a draft: empty the field and leave.

The done button needs care at startup. At present the code sets it to GONE on the grounds that the field is empty when the screen opens, and that stops being true. I restore the draft at that very point and then set the visibility from the field's length. This happens before the watcher is attached, so the starting state does not depend on a callback, and the watcher takes over from there. The comment giving the old reason has to change with it, and so does the sentence about back in the header comment.

Take "buy milk" typed and then back tapped. Today the activity closes, and the next visit shows an empty field with done hidden. With the draft kept, onPause writes "buy milk" under the user's key, and the next visit shows that text with the cursor after the last letter and done visible. If the user then taps done, the favourite is stored, the entry is removed, and the visit after that starts empty with done hidden, as a first visit does.

Two smaller cases are worth settling. A note of only spaces counts as text, because the check is TextUtils.isEmpty with no trimming, so it is kept exactly as typed. On a rotation the framework restores the EditText's own saved state after onCreate, and since onPause has just stored the same text, the two agree. I place the cursor using the field's own length, not the draft's, so a length limit on the input, if the layout has one, cannot push the selection out of range.

For callers little changes. FavoriteActivity opens this screen with an Intent naming the class, and that keeps working with nothing extra to pass. RESULT_OK is still set only in collectText, so leaving with a draft is not reported as a saved note. The one visible difference is that the screen may open with text already in it.

A test should pin down four things: text left by closing without done comes back with done visible; text saved through done does not come back; emptying a restored draft and leaving clears it; and a draft left under one user id does not appear under another. The second matters most, since it is the one that breaks if the flag is ever dropped.

@@ -2,11 +2,15 @@
  * Lets the user type a text note and save it as a favourite (collection) item. The done button on
  * the right of the header shows only while the field holds text, and a text watcher keeps it in
  * step. Tapping done stores the text through CollectionMessageManager, returns RESULT_OK to the
- * caller and closes. Tapping back hides the keyboard and closes without saving.
+ * caller and closes. Tapping back hides the keyboard and closes without saving a favourite.
+ *
+ * Text that was typed but not saved is kept as a draft for the current user and put back the next
+ * time the screen opens. Saving the text, or leaving with an empty field, clears the draft.
  */
 package com.alrerex.mobile.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +50,15 @@
 	private ImageView topRightIv;
 	@InjectView(R.id.etCreateFavoriteTextMessage)
 	private EditText mEditText;
+	
+	// Drafts live in their own preferences file, one entry per user id.
+	private final static String DRAFT_PREFS_NAME = "create_favorite_text_draft";
+	private final static String DRAFT_KEY_PREFIX = "draft_";
+	
+	// Fixed when the screen opens, so a draft always goes back to the user who opened it.
+	private String mDraftKey;
+	// Set once the text is stored as a favourite; what the field holds is then no longer a draft.
+	private boolean mCollected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +77,11 @@
 		
 		leftFunctionView.setOnClickListener(this);
 		rightFunctionView.setOnClickListener(this);
-		// The field is empty when the screen opens, so done starts hidden; the watcher below
-		// reveals it once something is typed.
-		rightFunctionView.setVisibility(View.GONE);
+		// A kept draft is put back first, so done starts visible only when there is one; the
+		// watcher below keeps it in step from then on.
+		mDraftKey = DRAFT_KEY_PREFIX + UserInfoUtil.getUserId(Application.getContext());
+		restoreDraft();
+		rightFunctionView.setVisibility(mEditText.length() > 0 ? View.VISIBLE : View.GONE);
 		
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -118,6 +133,37 @@
 		super.onClick(v);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for every way of leaving the screen, including the finish() after a save, where the
+		// field still holds the stored text and the draft has to go instead.
+		saveDraft(mCollected ? "" : mEditText.getText().toString());
+	}
+	
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(mDraftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			mEditText.setText(draft);
+			// setText leaves the cursor at the start; typing should go on at the end.
+			mEditText.setSelection(mEditText.length());
+		}
+	}
+	
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, text);
+		}
+		editor.apply();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+	
 	private void hideInputBox() {
 		// The keyboard is hidden only when a focused view is attached to a window, since its token
 		// is needed for the call.
@@ -138,6 +184,7 @@
 		// Stores the text under the current user's id with a fresh package id, source CREATE, the
 		// current time in milliseconds and a false flag.
 		CollectionMessageManager.collectText(string, UserInfoUtil.getUserId(Application.getContext()), ClubMessageUtil.nextPackageId(), CollectionMessage.CollectionSource.CREATE, System.currentTimeMillis(), false);
+		mCollected = true;
 		setResult(RESULT_OK);
 		finish();
 	}
